The delay action can only be entered in milliseconds. Someone who wants a pause of five minutes has to work out 300000 and count zeros, and a slip there gives a very different delay that still looks valid. Let the user enter the delay in milliseconds, seconds or minutes, starting in milliseconds. Switching units must keep the delay the same length. A stored delay should come back in the largest unit that holds it as a whole number, so 1000 ms appears as 1 s; zero stays in milliseconds. Settings must keep holding milliseconds, and negative delays stay invalid.

The pane gives its spinner the fixed unit "ms" and a starting value of 1000, and getDuration hands back whatever number is in it as a long. The only way to express a long delay is therefore a long number. Five minutes is 300000, and typing 30000 or 3000000 instead passes getDuration just as easily, because its only test is for values below zero. A wrong magnitude is the most likely mistake here and nothing on the pane helps the user notice it.

What I want is a choice of unit beside the number. The settings are the wrong place for it: settings.duration is a plain count of milliseconds, and whatever runs or saves the event probably relies on that. So the unit is purely a matter of entry and display, and every value crossing between the pane and the settings is converted at that border. Nothing new needs to be stored, and existing events load without migration.

A lighter alternative is to leave the entry in milliseconds and show a readable equivalent next to it. That helps to spot an error but still makes the user do the multiplication. Three separate fields for minutes, seconds and milliseconds would also work, yet they need a rule for overflow and three checks for negative input. One number with one unit fits the existing spinner, which already has a setUnit method, and leaves the validation at a single comparison.

I model the units as a small private enum with a symbol and a number of milliseconds: 1 for ms, 1000 for s and 60000 for min. The box next to the spinner lists these values, and toString returns the symbol so that the box shows it directly. The symbols are international enough that I do not need new message keys, which would have to live outside this class.

When the user switches units, the length of the delay must not change. Keeping the digits would turn 1000 ms into 1000 s on a single click, which is exactly the sort of magnitude error I am trying to prevent. So the listener reads the spinner first, sets the new symbol, converts that number to milliseconds with the old unit, and then writes the number divided by the new unit. With 1000 in the spinner, going from ms to s gives 1.0, and going back gives 1000.0.

The order inside that listener matters. I read the value before calling setUnit because the spinner may tie its value to the displayed text, and I write the number afterwards so that the display ends up with both the right figure and the right suffix. Whether the spinner refreshes its suffix when setUnit is called after construction still has to be checked in the running dialog; writing a value straight after it probably takes care of that.

Rounding needs care. Today a value of 250.7 gives 250, since longValue drops the fraction, and I keep that for milliseconds by casting. For the larger units truncation would be wrong: a product such as 1.001 times 1000 can land a hair below 1001 in floating point, and cutting it off would lose a millisecond. So seconds and minutes go through Math.round. As an example, 1.5 with the s unit gives 1500 milliseconds, whereas the present code can only read 1.5 as milliseconds and returns 1.

On loading, onApply currently puts the stored number straight into the spinner, so a delay of 300000 reads as 300000. If I always loaded in ms, a user who had entered 5 min would come back to the long number again. Instead I pick the largest unit that divides the stored value evenly: 300000 shows as 5 min, 90000 as 90 s because 60000 does not divide it, and 1500 stays at 1500 ms. A stored value never has to be displayed as a fraction this way. It also means that the fixed 1000 written by onUpdate shows as 1 s once it is loaded, a visible but intended difference.

Zero is the one value that every unit divides, and without a special case it would appear as 0 min. That reads oddly and would make the next number typed a count of minutes, so zero falls back to milliseconds. A null duration still skips the loading branch, leaving both the number and the chosen unit as they are. The negative test stays ahead of the conversion, so -5 is rejected in every unit, and even a tiny negative number of seconds that would round to zero is caught.

The field lastValue is protected, so a subclass may read it, and so far it holds the spinner's number, which is a millisecond figure. If it simply copied the spinner it would suddenly be 5.0 for a five minute delay. I multiply by the selected unit so that it remains in milliseconds: 1000 loaded as 1 s still gives 1000.0. An empty spinner still produces null there instead of failing on unboxing, and the listener likewise leaves an empty number alone. The comment on the field now states the unit.

DelayPanel obtains this pane through ComponentFactory.create with the class object, so the public constructor without arguments has to stay as it is, and it does. The unit box is set to milliseconds before its listener is attached, so the initial selection does not trigger a conversion, and a freshly built pane still starts at 1000 ms. The spinner and the box sit together in one row under the label, with the spinner's maximum width of 90 unchanged.

A test should pin down the border with the settings. Loading 300000, 90000, 1500 and 0 and then calling onRemove should return the same four numbers, with the units min, s, ms and ms chosen on the way. Switching 1500 ms to seconds and calling onRemove should store 1500, which also reveals whether the spinner keeps fractions; it probably does, since it takes and returns doubles, but that is worth confirming. Finally, a value of -1 should fail validateData under each unit, and 250.7 ms should still store 250.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a delay in milliseconds with a spinner and moves that value between the
- * spinner and an EventActionSettings. onApply copies settings.duration into the spinner, and
+ * Lets the user set a delay with a spinner and a unit box (ms, s or min) and moves that value
+ * between them and an EventActionSettings, which always holds milliseconds. onApply shows
+ * settings.duration in the largest unit that divides it evenly (zero in ms), and
  * onRemove copies the spinner's value back into the settings. validateData and onRemove both go
  * through getDuration, which turns a negative value into null, so a negative delay fails
  * validation. onUpdate writes a fixed 1000 ms, the same figure the spinner starts with.
@@ -18,7 +19,10 @@
 import com.synezo.pcontrols.ptext.pspinner.PXSpinner;
 import com.synezo.util.Pair;
 
+import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.scene.control.ComboBox;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
@@ -26,9 +30,47 @@
  */
 public class DelayOptionsPane extends ActionPanelWithTooltip {
 
+    /**
+     * Units the delay can be entered in, ordered from the smallest to the largest.
+     */
+    private enum DelayUnit {
+        MILLISECONDS("ms", 1), SECONDS("s", 1000), MINUTES("min", 60000);
+
+        private final String symbol;
+        private final long millis;
+
+        DelayUnit(String symbol, long millis) {
+            this.symbol = symbol;
+            this.millis = millis;
+        }
+
+        static DelayUnit largestWholeUnit(long duration) {
+            DelayUnit largest = MILLISECONDS;
+            for (DelayUnit unit : values()) {
+                // Every unit divides zero, which is kept in milliseconds.
+                if (duration != 0 && duration % unit.millis == 0) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        long toMillis(double value) {
+            // Rounds the larger units, as their product may fall just below the whole number.
+            return this == MILLISECONDS ? (long) value : Math.round(value * millis);
+        }
+
+        @Override
+        public String toString() {
+            return symbol;
+        }
+    }
+
     private PXSpinner durationSpinner;
+    private ComboBox<DelayUnit> unitBox;
     /**
-     * Set by onApply to the spinner's value right after the settings have been loaded into it.
+     * Set by onApply to the spinner's value, converted to milliseconds, right after the settings
+     * have been loaded into it.
      */
     protected Double lastValue;
 
@@ -65,25 +107,45 @@
         delayLabel.setText(Messages.getMessage("DelayActionPane.delay"));
 
         this.durationSpinner = ComponentFactory.create(PXSpinner.class);
-        durationSpinner.setUnit("ms");
+        durationSpinner.setUnit(DelayUnit.MILLISECONDS.symbol);
         durationSpinner.setMaxWidth(90);
         durationSpinner.setIntValue(1000);
 
-        contentPane.getChildren().addAll(delayLabel, durationSpinner);
+        this.unitBox = new ComboBox<>(FXCollections.observableArrayList(DelayUnit.values()));
+        unitBox.setValue(DelayUnit.MILLISECONDS);
+        unitBox.valueProperty().addListener((observable, oldUnit, newUnit) -> convertSpinner(oldUnit, newUnit));
+
+        HBox durationRow = ComponentFactory.create(HBox.class);
+        durationRow.setSpacing(10);
+        durationRow.getChildren().addAll(durationSpinner, unitBox);
+
+        contentPane.getChildren().addAll(delayLabel, durationRow);
         getChildren().add(contentPane);
     }
 
     private Long getDuration() {
 
         // Negative values become null, which validateData reports as an invalid delay and onRemove
-        // stores unchanged; zero passes. Example: -5 gives null, while 250.7 gives 250 because
-        // longValue truncates the fraction.
+        // stores unchanged; zero passes. Example: -5 gives null in any unit, 250.7 ms gives 250
+        // because milliseconds are truncated, and 1.5 s gives 1500.
         if (durationSpinner.getValue() < 0) {
             // Validation error
             return null;
         }
 
-        return durationSpinner.getValue().longValue();
+        return unitBox.getValue().toMillis(durationSpinner.getValue());
+    }
+
+    /**
+     * Shows the delay in the new unit without changing its length.
+     */
+    private void convertSpinner(DelayUnit oldUnit, DelayUnit newUnit) {
+        Double value = durationSpinner.getValue();
+        durationSpinner.setUnit(newUnit.symbol);
+
+        if (value != null) {
+            durationSpinner.setNullableValue((double) oldUnit.toMillis(value) / newUnit.millis);
+        }
     }
 
     @Override
@@ -113,9 +175,12 @@
         // A null duration leaves the spinner as it is, so lastValue then takes whatever the
         // spinner already shows.
         if (settings.duration != null) {
-            durationSpinner.setNullableValue(settings.duration.doubleValue());
+            DelayUnit unit = DelayUnit.largestWholeUnit(settings.duration.longValue());
+            unitBox.setValue(unit);
+            durationSpinner.setNullableValue(settings.duration.doubleValue() / unit.millis);
         }
 
-        lastValue = durationSpinner.getValue();
+        Double shownValue = durationSpinner.getValue();
+        lastValue = shownValue == null ? null : Double.valueOf(shownValue * unitBox.getValue().millis);
     }
 }
